A `static` script line fails whenever the first public static method found with the right name and argument count is not the one the words fit. An overload taking a number can shadow one taking a String, and `double` parameters are never converted. The console should call the overload that fits.

For a `static` line, `callStatic` walks `type.getMethods()` and settles on the first public static method whose name and parameter count match. It converts every word for that method and invokes it at once. The order of `getMethods()` is unspecified, so with overloads like `foo(int)` and `foo(String)` the choice is arbitrary. If `foo(int)` comes first, `static X.foo abc` throws a NumberFormatException from `Integer.valueOf` and the run prints it as `! ...`, even though `foo(String)` would have taken the word. Conversion is also incomplete. Any parameter type other than int, long, boolean or float gets the raw String. For a `double` parameter, `method.invoke` then fails with an argument type mismatch. So `static X.bar 1.5` against `bar(double)` cannot work today.

The conversion code itself suggests one alternative: sort the candidates first, for example String overloads last. That still leaves the question of which numeric overload fits. A better approach is to convert each candidate's arguments and move on to the next candidate when a word does not fit. The conversion goes into a small helper. It throws IllegalArgumentException for a word it cannot use, and NumberFormatException is a subclass of that, so one catch covers both the parse failures and the unsupported types. The loop then continues. The helper keeps the existing rules for int, long, boolean and float and adds double. It passes the word on only when the parameter can hold a String, which means String or a type String is assignable to, such as CharSequence, Serializable, Comparable or Object.

Boolean keeps `Boolean.valueOf`, so any word still converts to a boolean as it does now. I am not changing that behaviour. The invoke call stays outside the try block, so a mismatch is only caught while the arguments are being converted. An exception thrown by the invocation or inside the called method still reaches the `! ` line as before. When no overload fits, the existing NoSuchMethodException is still thrown with the same text.

A test should pin down three things: a method overloaded on int and String called with a non-numeric word, a method taking a double, and a line matching no overload, which must still print the NoSuchMethodException.

@@ -78,15 +78,28 @@
             if (method.getName().equals(words[0].substring(dot + 1)) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.length) {
                 Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    Class<?> p = method.getParameterTypes()[i];
-                    values[i] = p == int.class ? Integer.valueOf(args[i]) : p == long.class ? Long.valueOf(args[i])
-                            : p == boolean.class ? Boolean.valueOf(args[i]) : p == float.class ? Float.valueOf(args[i]) : args[i];
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        values[i] = convert(method.getParameterTypes()[i], args[i]);
+                    }
+                } catch (IllegalArgumentException e) {
+                    continue; // the words do not fit this overload; try the next one
                 }
                 return method.invoke(null, values);
             }
         }
         throw new NoSuchMethodException(words[0] + " with " + args.length + " arguments");
+    }
+
+    /** Turns a script word into a value for a parameter of type p, or throws IllegalArgumentException. */
+    private static Object convert(Class<?> p, String arg) {
+        if (p == int.class) return Integer.valueOf(arg);
+        if (p == long.class) return Long.valueOf(arg);
+        if (p == boolean.class) return Boolean.valueOf(arg);
+        if (p == float.class) return Float.valueOf(arg);
+        if (p == double.class) return Double.valueOf(arg);
+        if (p.isAssignableFrom(String.class)) return arg;
+        throw new IllegalArgumentException("cannot pass a word as " + p.getName());
     }
 
     /** Lets the main looper and the network answers run, then prints the script calls made since. */
